Tapping a character that is not on the device yet only starts its download. When the bundle arrives, the row just loses its downloading flag and the user has to tap it a second time to use it, although the first tap already said what they want. A screen that owns this list should be able to ask for the character to be chosen by itself once it is ready. Only the most recent choice may count: a later pick, by the user or by the screen, must win over a download that finishes afterwards. Screens that do not ask for this keep today's behaviour.

A tap in this list is dispatched on the bean's status. Status 0 or 3 goes to handleSetCharacter, which offers the position to the selection listener. Status 1 goes to handleDownload, which builds a request for the bundle. Status 2 matches no case, so a tap on a row that is already downloading does nothing at all.

The gap is at the other end of the download. On completion, resetCharacterBean stores the bundle path, sets status 3, passes the bean to CharacterManager and notifies. Nothing there remembers that the download began with somebody tapping that character, so the intent behind the tap is lost and the user has to repeat it.

Take a character named "cat" at index 4 with status 1, while the highlight sits at 0. Today the tap starts the download, the completion sets status 3 on index 4, and the highlight stays at 0 with the listener never called. With the new behaviour switched on, the tap also records "cat" as the awaited name. The completion updates index 4, finds that its name equals the awaited one, and calls handleSetCharacter(4), so the listener gets 4 exactly as it would from a second tap.

The simplest idea is to select whatever finishes downloading, but that is wrong as soon as two things happen in a row. Somebody who taps "cat", gets bored and picks a built-in character would see their choice replaced when "cat" arrives. So I keep a single awaited item and let every newer choice replace or clear it. One field is enough, because only the latest tap matters; a queue would make the selection hop from character to character as bundles come in.

I store the name and not the position or the bean object. The position can go stale, which resetCharacterBean already admits by falling back to a search by name. The bean object could probably also be swapped for a new one if the list is ever refilled. Since the name is what this class already treats as identity when it matches a finished download, using it again keeps the two steps consistent. It also inherits the same limit: two characters sharing a name cannot be told apart, here or there.

Handling the finished item needs the index it has now, not the one saved at tap time. That is why resetCharacterBean should return the index it updated, or -1 when the list no longer holds the item. At present it writes the path and status in two parallel branches, one for the searched index and one for the saved index. I would first settle the index and then do the write once, so that there is one value to return and no way for the two branches to report differently. The order of path, status, CharacterManager and notify stays the same, and so does the rule that nothing changes when no name matches.

If "cat" was tapped at 4 and now sits at 5, the saved index fails the name check, the loop stops at 5, the bean there gets status 3, and 5 is what comes back. The listener is then offered 5. Passing the saved 4 would have offered a neighbour that might not even be downloaded, which is worse than offering nothing. For a missing item the result is -1 and the selection step is skipped.

Taps on a downloading row need a meaning now. If somebody taps "cat", then "dog", then "cat" again while both are loading, the last tap clearly says "cat", but status 2 is ignored today, so "dog" would win. I give status 2 its own case that only records the awaited name and starts no second download. With the behaviour switched off the recording does nothing, so such a tap is still ignored, and the comment above the switch has to say so instead of claiming that no case matches.

Clearing belongs at the top of handleSetCharacter, before the listener is asked. Even if the listener refuses the tapped item, the user has moved on, and a late download should not jump in afterwards. The same call is used when the finished item itself is selected, so the awaited name is spent there too and cannot fire twice. If the listener refuses the finished item, the highlight stays where it was and the item remains downloaded, just as with a refused tap.

The owner can also move the highlight with setLastClickPosition. AnimojiFragment does that after looking through the character list, which is probably a selection being restored. That is a choice newer than the waiting download, so it clears the awaited name as well. Otherwise a restored selection could be overridden a moment later by a bundle nobody is thinking of any more.

I make this opt-in through a setter that is off by default. Calling onItemSelected without a fresh tap is something existing owners do not expect; AnimojiFragment sets a listener today and probably applies the character straight away. With the flag off the awaited name is never set, a null name equals no character's name, and the completion path ends after the status update as before. Switching the flag off also drops any awaited name, so an owner that hides its panel has a plain way to stop a late selection.

A download that does not succeed needs no special treatment. Only the completion path compares the awaited name, and a retry goes through handleDownload, which records it again. A name left behind by a failed attempt therefore has no effect on other items: their completions compare unequal and just update their own rows.

The selection step calls the listener and notifies, so it belongs on the main thread, next to the status update that already notifies. The completion code there probably runs posted to the RecyclerView for that very reason. I also rely on refreshDownloadedCharacter not reordering the list while it runs. It probably only records the download, but that is worth checking; a changed order would mostly be caught by the name comparison, which would then skip the selection instead of choosing the wrong row.

Tests should pin the sequences more than the single calls. With the option on: tap and complete gives one listener call with the current index; tap, pick another item and complete gives no further call; tapping two missing items selects only the later one, whichever bundle arrives first; going back to the first while it loads selects the first. A shifted list should yield the new index, and a removed item no call. With the option off, a completed download should set status 3 and the bundle path and leave both the listener and the highlight alone.

@@ -43,6 +43,17 @@
      */
     private int lastClickPosition = 0;
 
+    /**
+     * Whether an item tapped for download is offered to the selection listener once its bundle has
+     * arrived. Off by default, so that a second tap is needed.
+     */
+    private boolean mSelectAfterDownload = false;
+    /**
+     * Name of the item whose finished download ends in a selection, or null if there is none. Only
+     * the latest choice counts.
+     */
+    private String mPendingSelectName;
+
     private int mCurrentPosition;
     private int mOwnerRecyclerViewType;
     private RecyclerView mOwnerRecyclerView;
@@ -55,12 +66,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the bind position set in onBindViewHolder, unboxed from Integer. Status 2
-            // (downloading) matches no case, so taps on an item that is downloading are ignored.
+            // The tag is the bind position set in onBindViewHolder, unboxed from Integer. A tap on
+            // an item that is downloading (status 2) starts nothing new. It only makes the item
+            // the awaited one again, and is ignored if selecting after download is off.
             CharacterItemBean bean = mList.get((int) v.getTag());
             switch (bean.getStatus()) {
                 case 1:
                     handleDownload(bean, (int) v.getTag());
+                    break;
+                case 2:
+                    markPendingSelection(bean);
                     break;
                 case 0:
                 case 3:
@@ -130,6 +145,10 @@
     }
 
     private void handleSetCharacter(int position) {
+        // This choice is newer than any item still waiting for its download, even if the listener
+        // turns it down.
+        mPendingSelectName = null;
+
         // The selection only moves if a listener is set and returns true. notifyDataSetChanged
         // only schedules a rebind, so lastClickPosition is already updated when the rows are
         // redrawn.
@@ -143,6 +162,8 @@
     private void handleDownload(CharacterItemBean bean, int position) {
         // Guards against starting a second download for the same bean.
         if (bean.getStatus() == 1) {
+            markPendingSelection(bean);
+
             // Start to download
             DownloadRequest request = new DownloadRequest.Builder()
                     .setUri(bean.getBundle())
@@ -208,10 +229,23 @@
     }
 
     /**
+     * Chooses whether an item that had to be downloaded first is offered to the selection listener
+     * as soon as its download completes. Only the item tapped last is offered, and only if nothing
+     * else has been chosen since. Turning this off also forgets the item being waited for.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        mSelectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            mPendingSelectName = null;
+        }
+    }
+
+    /**
      * Moves the highlight without asking the listener, for example when the owner restores a
-     * selection.
+     * selection. An item still waiting for its download is no longer selected afterwards.
      */
     public void setLastClickPosition(int position) {
+        mPendingSelectName = null;
         lastClickPosition = position;
         notifyDataSetChanged();
     }
@@ -259,7 +293,8 @@
                     LogUtils.i("download", "onCompleted thread " + Thread.currentThread());
                     LogUtils.i("download", "onCompleted " + path);
                     // Status 3 marks the item as downloaded and records its bundle path.
-                    resetCharacterBean(position, bean, bundle, 3);
+                    int index = resetCharacterBean(position, bean, bundle, 3);
+                    selectIfPending(index);
                 }
             });
 
@@ -296,36 +331,58 @@
      * @param bean the bean object
      * @param bundlePath the file path
      * @param status the bean status
-     */
-    private void resetCharacterBean(int beanIndex, CharacterItemBean bean, String bundlePath, int status) {
+     * @return the index of the updated item, or -1 if the list does not hold it
+     */
+    private int resetCharacterBean(int beanIndex, CharacterItemBean bean, String bundlePath, int status) {
+        int index = -1;
         if (bean != null) {
             // The stored index can be stale if the list changed while downloading. When the index
-            // is out of range or the name differs, the loop updates the first item with the same
+            // is out of range or the name differs, the loop finds the first item with the same
             // name instead. Example: bean saved at 4 now sits at 5, so the names mismatch and the
             // loop matches index 5. If no name matches, nothing is changed.
             if (beanIndex < 0 || beanIndex >= mList.size() || !bean.getName().equals(mList.get(beanIndex).getName())) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (bean.getName().equals(mList.get(i).getName())) {
-                        mList.get(i).setBundlePath(bundlePath);
-                        mList.get(i).setStatus(status);
-                        if (status == 3) {
-                            // Only a successful download (status 3) is passed on to
-                            // CharacterManager.
-                            CharacterManager.getInstance().refreshDownloadedCharacter(mList.get(i));
-                        }
-                        notifyDataSetChanged();
+                        index = i;
                         break;
                     }
                 }
             } else {
-                mList.get(beanIndex).setBundlePath(bundlePath);
-                mList.get(beanIndex).setStatus(status);
+                index = beanIndex;
+            }
+
+            if (index >= 0) {
+                CharacterItemBean current = mList.get(index);
+                current.setBundlePath(bundlePath);
+                current.setStatus(status);
                 if (status == 3) {
-                    CharacterManager.getInstance().refreshDownloadedCharacter(mList.get(beanIndex));
+                    // Only a successful download (status 3) is passed on to CharacterManager.
+                    CharacterManager.getInstance().refreshDownloadedCharacter(current);
                 }
                 notifyDataSetChanged();
             }
         }
+        return index;
+    }
+
+    /**
+     * Remembers the item as the one to select when its download completes, in place of any earlier
+     * one. Does nothing unless the owner has asked for it.
+     */
+    private void markPendingSelection(CharacterItemBean bean) {
+        if (mSelectAfterDownload) {
+            mPendingSelectName = bean.getName();
+        }
+    }
+
+    /**
+     * Offers a freshly downloaded item to the listener just as a tap would, provided that it is
+     * still the awaited one.
+     */
+    private void selectIfPending(int index) {
+        if (index >= 0 && mList.get(index).getName().equals(mPendingSelectName)) {
+            handleSetCharacter(index);
+        }
     }
 
 }
